The .alb reader treats its input as little-endian, but vertex and index data are handed on byte for byte in direct buffers labelled with the machine's own order. On a big-endian machine every index and every four-byte vertex value therefore comes out scrambled, while the header is read correctly. Section data should hold the file's values in the byte order the machine uses. It should also be possible to ask the reader for a specific order, so a test on a little-endian machine can check this. Results on little-endian machines, existing calls and the exception for truncated data must stay as they are.

The reader wraps the input with `ByteOrder.LITTLE_ENDIAN`, so everything it takes through `buf.float` and `buf.int` is decoded correctly on any machine. The bulk of each section goes another way. `leggiSezione` pulls vertices and indices out as plain byte arrays, and `diretto` puts those arrays into a direct buffer whose order is `ByteOrder.nativeOrder()`. A bulk byte copy ignores the order of both sides, so the memory is still little-endian while the label says native.

On a little-endian machine the two orders coincide and nothing shows. On a big-endian one the label is simply wrong. Take an index with value 1: the file holds the bytes 01 00 00 00, the present copy keeps them in that sequence, and reading them back as a big-endian integer gives 16777216. A vertex float of 1.0 is stored as 00 00 80 3F and comes back as roughly 4.6e-41, practically zero. The counts next to them, `nv` and `ni`, are right, so the model looks well formed and only its geometry is nonsense.

The smallest idea is to label the direct buffers `LITTLE_ENDIAN` instead of native. That makes `getInt` return the right number from Kotlin, but it only changes the label. The tree code builds a `VertexBuffer` and an `IndexBuffer` from these sections, and a renderer probably takes the raw memory and assumes the machine's order. So the bytes themselves have to be in native order, and the conversion belongs here, where the file's order is known.

I do the conversion through integer views. `buf.asIntBuffer()` starts at the current position and inherits the little-endian order of `buf`, while the view on the new direct buffer inherits the target order. Putting one into the other moves values rather than bytes, so words are swapped when the orders differ and keep the same bytes when they agree. With index 1, a big-endian target now holds 00 00 00 01 and reads back as 1, and a little-endian target still holds 01 00 00 00. I prefer integer views to float views for the vertices too, because integers carry the bit pattern unchanged, including any unusual NaN.

This treats the vertex data as a run of four-byte words. Both strides allow it: 36 bytes are nine words and 44 are eleven, so no vertex ever ends in the middle of a word. What the strides cannot tell me is whether some word is really four packed bytes, a colour for instance, which should not be swapped. That still has to be checked against the attribute layout declared where the vertex buffer is built. On little-endian machines the question has no effect, because the copied bytes are identical either way.

A fix that only acts on big-endian hardware is hard to trust if nobody can exercise it. So `leggi` gains a second parameter, `ordine`, which defaults to `ByteOrder.nativeOrder()` and travels through `leggiSezione` to `diretto`. Callers pass only the byte array today, and those calls keep compiling and keep meaning the native order. The alternative of making `diretto` reachable from tests would expose a helper and still leave the path from `leggi` to it unchecked. The documentation on `leggi` says that another order is meant for tests, since buffers in a foreign order are no use to the graphics side.

Since `diretto` now reads from `buf` itself, it also has to advance it, which the old `buf.get` did implicitly. Absolute view operations leave the parent's position alone, so after the copy I move `buf` on by the number of bytes consumed. If that were forgotten, the indices would be read from the start of the vertices and the following section from the wrong place. The intermediate byte arrays disappear as a side effect. The rewind goes as well: writing through a view leaves the new buffer at position 0 with its limit at its full size, which is the state the old code reached by rewinding.

The failure behaviour stays put. The check on `nv`, `ni` and the remaining bytes still runs before `diretto` is called, so a negative or oversized count still throws `BufferUnderflowException`, and an existing test already expects that exception for a cut section. The same check guarantees that `nv * stride` fits in an `Int` and that the source view has enough words for the limit I set on it. An empty section asks for zero words and yields an empty buffer, as before.

I keep the `as Buffer` casts for `limit` and `position`, as the old code does for `rewind`. Those methods have narrower return types in newer class libraries, and going through `Buffer` avoids binding to an overload that an older runtime may lack.

A test should build one small model with a recognisable float and non-zero indices, then read it twice, once with `BIG_ENDIAN` and once with `LITTLE_ENDIAN`. Both readings should give the same values through `getFloat` and `getInt`, while the raw bytes of an index 1 should be reversed between them. Putting data in a later section as well pins down that `buf` advances properly. Reading with no explicit order should match reading with `ByteOrder.nativeOrder()`.

@@ -7,7 +7,8 @@
 
 /**
  * Modello .alb di un albero: estremi del volume, nomi delle texture e tre sezioni
- * (rami, fronde, foglie) con vertici e indici già in buffer diretti.
+ * (rami, fronde, foglie) con vertici e indici già in buffer diretti, convertiti
+ * dall'ordine little-endian del file a quello della macchina.
  */
 internal class Alb(
     /** Estremi del volume del modello (X,Y,Z). */
@@ -32,14 +33,22 @@
         val sogliaAlfa: Float,
         val numVertici: Int,
         val numIndici: Int,
-        /** Vertici interleaved, `stride` byte ciascuno. */
+        /**
+         * Vertici interleaved, `stride` byte ciascuno; ogni parola da 4 byte è
+         * nell'ordine dichiarato dal buffer.
+         */
         val vertici: ByteBuffer,
-        /** Indici da 4 byte. */
+        /** Indici da 4 byte, nell'ordine dichiarato dal buffer. */
         val indici: ByteBuffer
     )
 
     companion object {
-        fun leggi(dati: ByteArray): Alb? {
+        /**
+         * Legge un modello. Il file è sempre little-endian; [ordine] è l'ordine dei byte
+         * di vertici e indici nei buffer restituiti. La grafica vuole quello della
+         * macchina, il valore predefinito: un altro ordine serve solo ai test.
+         */
+        fun leggi(dati: ByteArray, ordine: ByteOrder = ByteOrder.nativeOrder()): Alb? {
             val buf = ByteBuffer.wrap(dati).order(ByteOrder.LITTLE_ENDIAN)
             // Only a missing or wrong magic returns null; a header cut short later throws
             // BufferUnderflowException instead.
@@ -61,14 +70,15 @@
                 nomi.add(String(b, Charsets.US_ASCII))
             }
             // The sections follow in this fixed order. Leaf vertices take 44 bytes and the others
-            // 36, so 10 leaf vertices occupy 440 bytes.
-            val rami = leggiSezione(buf, stride = 36)
-            val fronde = leggiSezione(buf, stride = 36)
-            val foglie = leggiSezione(buf, stride = 44)
+            // 36, so 10 leaf vertices occupy 440 bytes. Both strides are whole numbers of 4-byte
+            // words, the unit in which diretto converts the byte order.
+            val rami = leggiSezione(buf, stride = 36, ordine = ordine)
+            val fronde = leggiSezione(buf, stride = 36, ordine = ordine)
+            val foglie = leggiSezione(buf, stride = 44, ordine = ordine)
             return Alb(min, max, nomi, rami, fronde, foglie)
         }
 
-        private fun leggiSezione(buf: ByteBuffer, stride: Int): Sezione {
+        private fun leggiSezione(buf: ByteBuffer, stride: Int, ordine: ByteOrder): Sezione {
             val tex = buf.get().toInt() and 0xFF
             val alfa = buf.float
             val nv = buf.int
@@ -80,18 +90,29 @@
             if (nv < 0 || ni < 0 ||
                 nv.toLong() * stride + ni.toLong() * 4 > buf.remaining()
             ) throw BufferUnderflowException()
-            val verts = ByteArray(nv * stride).also { buf.get(it, 0, it.size) }
-            val idx = ByteArray(ni * 4).also { buf.get(it, 0, it.size) }
-            return Sezione(texIdx, alfa, nv, ni, diretto(verts), diretto(idx))
+            // Each call moves buf forward, so the vertices must be taken before the indices.
+            val verts = diretto(buf, nv * stride / Int.SIZE_BYTES, ordine)
+            val idx = diretto(buf, ni, ordine)
+            return Sezione(texIdx, alfa, nv, ni, verts, idx)
         }
 
-        private fun diretto(array: ByteArray): ByteBuffer =
-            ByteBuffer.allocateDirect(array.size)
-                .order(ByteOrder.nativeOrder()).apply {
-                    // After the rewind the position is 0 and the limit equals the array size,
-                    // ready for reading from the start.
-                    put(array)
-                    (this as Buffer).rewind()
-                }
+        /**
+         * Copia le prossime [parole] parole da 4 byte di [buf] in un buffer diretto con
+         * ordine [ordine], e sposta [buf] subito dopo.
+         */
+        private fun diretto(buf: ByteBuffer, parole: Int, ordine: ByteOrder): ByteBuffer {
+            val numByte = parole * Int.SIZE_BYTES
+            // The view starts at the position of buf and inherits its little-endian order.
+            val sorgente = buf.asIntBuffer()
+            (sorgente as Buffer).limit(parole)
+            val copia = ByteBuffer.allocateDirect(numByte).order(ordine)
+            // Copying between int views moves values, not bytes, so words are swapped when the
+            // two orders differ. The position of copia stays 0 and its limit equals numByte,
+            // ready for reading from the start.
+            copia.asIntBuffer().put(sorgente)
+            // Reading through a view does not advance buf.
+            (buf as Buffer).position(buf.position() + numByte)
+            return copia
+        }
     }
 }
